The profile editing screen only saves when the user taps its button. If someone changes their birth year, children answer or gender and then presses the back key, the screen closes and the changes are silently thrown away. The stored profile stays as it was, with no hint that nothing was saved.

Leaving with unsaved changes should ask first, offering three choices: save them, discard them, or stay on the screen. Saving must apply the same completeness check as the button. Leaving an untouched screen should behave exactly as it does now.

Right now the screen reads "gender", "children" and "age" from the preferences in onCreate and shows them. The switch is checked only for "Masculino", in any letter case. The two text fields get the stored strings as they are. The only way to persist anything is the button. It runs comprobarEntradaDatos on the two field texts and, if both are non-empty, calls setRegisterObject. That writes through guardarPreferencias and then finishes. Nothing overrides the back key, so the activity's default handling closes the screen and nothing gets written.

That is the gap. Each field is filled by a picker dialog, and the switch is one tap, so changing a value is easy and feels committed. Once the picker closes, the new year sits in the field looking saved. Pressing back from there is a natural move, and it drops the edit without a word.

The fix is to know what the screen looked like right after loading, and to compare against it when the user leaves. In onCreate, once the switch and fields are set, I store three values: sexoInicial from sexo.isChecked(), edadInicial from strAge and hijosInicial from strChildren. A small hayCambios method compares the live switch state and the two field texts against those three values.

For the gender I compare the switch state as shown rather than the stored string. A missing gender and "Femenino" both leave the switch unchecked. If I compared strings, a profile with no stored gender would look changed to "Femenino" the moment the screen opened. The user would be asked about a change they never made. Comparing isChecked() against the value captured after setChecked avoids that, and backing out of an untouched screen stays silent.

For the fields, string equality is enough. The picker writes "" plus the chosen displayed value. Picking the same year that was stored gives back an identical string, so it does not count as a change. Rotation is also fine. The views restore their own text after onCreate, and the originals are re-read from preferences that have not been written yet. The comparison still measures against what is on disk.

onBackPressed is overridden. When hayCambios is false it calls super.onBackPressed, which keeps today's behaviour for the untouched case. When something differs it opens a confirmation with three buttons. "Guardar" saves, "Descartar" calls finish without writing, and "Cancelar" just closes the confirmation and leaves the user where they were.

The "Guardar" choice has to respect the same rule as the button. Both fields must be filled before anything is written, or a half-filled profile could slip into the preferences through the back key. So the positive handler runs comprobarEntradaDatos on the current texts, exactly as the button does. It calls setRegisterObject if that passes, and otherwise shows the same error notice. To avoid two copies of that four-string NoticeDialogFragment construction, I move it into a private mostrarErrorCampos method. The button's else branch then calls that method too, and the notice it shows is the one it shows today.

I build the confirmation with the platform AlertDialog.Builder instead of another NoticeDialogFragment. The notice fragment's clicks probably come back through the activity's shared listener callbacks, and those do not say which notice fired. Routing a save/discard decision through them would mean tagging dialogs and branching on the tag. A builder with per-button DialogInterface.OnClickListener instances keeps each action next to its button. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, which belong next to the existing android.app.Dialog and android.content.Context imports.

The button labels and the message are literal Spanish strings, like the literal "Fecha de Nacimiento" title the file already passes to the picker. Only resources the screen already uses are referenced. I keep the shown AlertDialog in a dialogoCambios field and dismiss it in onDestroy if it is still showing. Otherwise rotating the device while it is open would leave a window tied to the destroyed activity.

There are some edge cases. Suppose the stored profile has an age but no children answer, the user flips the switch, and then presses back. hayCambios is true, so the confirmation appears. "Guardar" then fails comprobarEntradaDatos because the children field is empty, and the error notice shows while the screen stays open. That matches what the button would do. Pressing back on the confirmation itself just dismisses it, because the builder stays cancelable, so it behaves like "Cancelar". After a successful "Guardar", setRegisterObject finishes the activity, so the stale originals never matter.

Take stored values "Masculino", "Si tengo" and "1985" as an example. The user picks 1990 and presses back. Today the screen closes and age stays "1985". With the change, the edad text "1990" differs from edadInicial "1985", so the confirmation opens. "Guardar" writes gender "Masculino", children "Si tengo" and age "1990", then closes. "Descartar" closes and "1985" remains.

For the same stored values, suppose the user opens the picker and confirms 1985 again, then presses back. The field reads "1985" and the switch is still checked. hayCambios is false and the screen closes exactly as before.

Nothing visible to other classes changes. The activity is still started the same way and is still a RegisterDetailActivity, and the button path still saves and finishes. The only new visible behaviour is the prompt on the back key. The header comment claims the button is the way values get saved and closed. I add a sentence saying that leaving with pending changes now asks first.

A test should pin down a few things. An untouched screen must finish on back without writing the preferences. A changed field must keep the activity alive and show the confirmation. "Descartar" must leave the stored age unchanged. "Guardar" must store the new age and finish. "Guardar" with an empty field must keep the activity open.

@@ -3,14 +3,17 @@
  * same preference keys and shows them in the same switch and picker-driven fields. The button
  * saves them back and closes the screen. Nothing is sent to Parse here; guardarPreferencias
  * commits the editor itself. As in registration, tipoDialog records which field the shared
- * NumberPicker dialog fills.
+ * NumberPicker dialog fills. Leaving with the back key while the switch or a field differs from
+ * what was loaded asks whether to save, discard or stay, so edits are not lost silently.
  */
 package mez.apotex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,16 @@
 	private int tipoDialog = 0;
 	private String[] rangoEdad = new String[0];
 	private String[] rangoHijos = new String[] { "No tengo", "Si tengo" };
+	/**
+	 * What the screen showed right after loading the preferences, used to tell whether anything
+	 * was changed before leaving.
+	 */
+	private boolean sexoInicial = false;
+	private String edadInicial = "", hijosInicial = "";
+	/**
+	 * Confirmation shown when leaving with unsaved changes, kept to dismiss it with the activity.
+	 */
+	private AlertDialog dialogoCambios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
 		}
 		edad.setText(strAge);
 		hijos.setText(strChildren);
+
+		// Remember the loaded state. The switch is taken as shown, so a missing gender and
+		// "Femenino" both count as unchecked and backing out untouched asks nothing.
+		sexoInicial = sexo.isChecked();
+		edadInicial = strAge;
+		hijosInicial = strChildren;
 
 		edad.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -110,12 +129,7 @@
 						.getText().toString())) {
 					setRegisterObject();
 				} else {
-					dialog = new NoticeDialogFragment(
-							getString(R.string.error),
-							getString(R.string.completar_campos_register),
-							getString(R.string.ok),
-							getString(R.string.cerrar));
-					dialog.show(getFragmentManager(), "RegisterActivity");
+					mostrarErrorCampos();
 				}
 			}
 		});
@@ -131,6 +145,79 @@
 
 	public boolean comprobarEntradaDatos(String edad, String hijos) {
 		return edad.length() != 0 && hijos.length() != 0;
+	}
+
+	/**
+	 * Shows the notice that both fields must be filled before saving.
+	 */
+	private void mostrarErrorCampos() {
+		dialog = new NoticeDialogFragment(
+				getString(R.string.error),
+				getString(R.string.completar_campos_register),
+				getString(R.string.ok),
+				getString(R.string.cerrar));
+		dialog.show(getFragmentManager(), "RegisterActivity");
+	}
+
+	/**
+	 * True when the switch or either field differs from what was loaded in onCreate.
+	 */
+	private boolean hayCambios() {
+		return sexo.isChecked() != sexoInicial
+				|| !edad.getText().toString().equals(edadInicial)
+				|| !hijos.getText().toString().equals(hijosInicial);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; an untouched screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hayCambios()) {
+			mostrarDialogoCambios();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void mostrarDialogoCambios() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cambios sin guardar");
+		builder.setMessage("¿Quieres guardar los cambios antes de salir?");
+		builder.setPositiveButton("Guardar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						// The same check as the button: incomplete fields keep the user here.
+						if (comprobarEntradaDatos(edad.getText().toString(),
+								hijos.getText().toString())) {
+							setRegisterObject();
+						} else {
+							mostrarErrorCampos();
+						}
+					}
+				});
+		builder.setNegativeButton("Descartar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						// Leave without writing; the stored values stay as they were.
+						finish();
+					}
+				});
+		// Closing the confirmation keeps the user on the screen with the edits.
+		builder.setNeutralButton("Cancelar", null);
+		dialogoCambios = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogoCambios != null && dialogoCambios.isShowing()) {
+			dialogoCambios.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
